When the catalog lookup against a rootservices document goes wrong, an administrator has almost nothing to go on. A reply other than 200 leaves no record of its status, and a document without any service provider entry passes in silence, so no catalog URI is stored and nothing says so. Even on success, the log never says which kind of provider was picked or what was stored. The task should log enough to tell these cases apart, with the two problem cases visible at normal log levels. Results, stored values and exceptions must stay as they are.

The task sends one request and then makes two decisions that it never reports. First it parses the body only when there is a status line and its code is 200. In every other case rootServicesResponse keeps its null and goes straight into DocumentElement. Then it walks the rdf:RDF elements looking for a provider entry, and calls setCatalogUri only if one turned up. Neither decision leaves a trace, so whoever investigates later has to work backwards from a missing catalog URI or from an exception that is about something else.

The non-200 case is the worse of the two. The status is read once, in the condition, and then dropped. What happens next with a null document depends on DocumentElement; probably it either fails with a message that says nothing about HTTP or it yields no elements. In both outcomes the useful fact, that the server said 404 or 503, is gone. That branch is the last point where the fact is sure to be at hand, since httpResponse is out of scope in the catch block if DocumentElement fails, so the warning belongs there, before the code carries on exactly as it does now. I could throw a TaskException with the status instead, but that would change what callers receive, and the need here is only for a record.

For the empty lookup I want more than "not found". Zero rdf:RDF elements means the server sent some other document, perhaps a login or error page that happens to be well-formed. One such element without a matching entry means a genuine rootservices document that lacks the entries this task understands. These call for different remedies, so I count the elements as the loop visits them and put the count in the warning, together with the three entry names that were tried. The loop already visits each element, so counting there needs no second query and assumes nothing about what queryList returns.

On the success side the silent choice is the order cm, then qm, then rm. A server that offers several of them gets the first match, and today one cannot see from a log which it was. I remember the kind next to each assignment of catalogUri and log it once, with the raw URI from the document. setCatalogUri then logs the values it stored. Keeping both messages is deliberate: the stored URI has probably been normalized by then, and comparing the two shows whether that step altered the address.

Levels follow from who needs the message. The non-200 reply and the missing entry are warnings, because the lookup has not delivered what it is for. The successful reply, the chosen entry and the stored values are at FINE, so a healthy run stays quiet by default. I use java.util.logging since it is in the platform and brings no new dependency. Its brace parameters keep each message a single literal, and formatting only happens when a record is actually published.

Take a request for /ccm/rootservices that is answered with HTTP/1.1 404 Not Found. At present the condition is false and nothing is written. With the new branch a warning carries the path, the target host and that status line, and then the same null document is handed on. Now take a 200 reply with one rdf:RDF element and none of the three entries. At present catalogUri stays null and the method simply moves on. Afterwards a warning names the three entries and reports 1 element, and still nothing is stored.

Some details need care. The status line itself may be null, which the condition allows for; the message parameter then prints as null instead of raising anything. A reply may lack a Content-Type header, and getFirstHeader returns null for that, so the FINE message is safe too. That message comes before the parse, so it survives a body that is not XML. If DocumentElement does tolerate null, a non-200 reply yields both warnings, the second with a count of 0, which is consistent and not misleading. I log the path of the rootservices URI and not the whole of it, since that is what identifies the request.

A test should attach a handler to the logger and use a stubbed client. It should pin one warning containing the status for a 404, a warning with the count for a document without entries, and no warning for a document with a cm entry. With cm and qm both present, the FINE message should name cmServiceProviders. Each case should also assert that the output values, or the exception, are those the task gives today.

@@ -17,6 +17,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +33,8 @@
 
 public class GetCatalogUriTask extends AbstractTask implements
         ITask {
+
+    private static final Logger LOGGER = Logger.getLogger(GetCatalogUriTask.class.getName());
 
     private static final String RESOURCE = "resource"; //$NON-NLS-1$
     private static final String CM_SERVICE_PROVIDERS = "cmServiceProviders"; //$NON-NLS-1$
@@ -89,29 +93,43 @@
             // On a non-200 reply, rootServicesResponse stays null and is still handed to
             // DocumentElement.
             if (httpResponse.getStatusLine() != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+                // logged before parsing, so that it is there even if the body is not XML
+                LOGGER.log(Level.FINE, "Rootservices request for {0} to {1} answered with {2}, {3}", //$NON-NLS-1$
+                        new Object[] { rootServices.getPath(), host, httpResponse.getStatusLine(),
+                                httpResponse.getFirstHeader("Content-Type") }); //$NON-NLS-1$
                 rootServicesResponse = docBuilderFactory.newDocumentBuilder().parse(httpResponse.getEntity().getContent()).getDocumentElement();
+            } else {
+                // the status is not carried any further, so record it here
+                LOGGER.log(Level.WARNING, "Rootservices request for {0} to {1} gave no document, status line: {2}", //$NON-NLS-1$
+                        new Object[] { rootServices.getPath(), host, httpResponse.getStatusLine() });
             }
 
             DocumentElement root = new DocumentElement(rootServicesResponse,host);
             root.build();
 
             // extract the various service uris
+            String providerKind = null;
+            int rdfElements = 0;
             for (Element e : root.queryList("rdf:RDF")) {
+                rdfElements++;
                 // Each inner loop takes only its first element. The checks after each loop set the
                 // order cm, then qm, then rm, and stop at the first rdf:RDF element that yields
                 // any of them.
                 for (Element e1 : e.queryList(CM_SERVICE_PROVIDERS)) {
                     catalogUri = new URI(e1.getAttribute(RESOURCE));
+                    providerKind = CM_SERVICE_PROVIDERS;
                     break;
                 }
                 if (catalogUri != null) break;
                 for (Element e1 : e.queryList(QM_SERVICE_PROVIDERS)) {
                     catalogUri = new URI(e1.getAttribute(RESOURCE));
+                    providerKind = QM_SERVICE_PROVIDERS;
                     break;
                 }
                 if (catalogUri != null) break;
                 for (Element e1 : e.queryList(RM_SERVICE_PROVIDERS)) {
                     catalogUri = new URI(e1.getAttribute(RESOURCE));
+                    providerKind = RM_SERVICE_PROVIDERS;
                     break;
                 }
                 if (catalogUri != null)
@@ -119,8 +137,16 @@
             }
 
             // if we found a service, use it
-            if (catalogUri != null)
+            if (catalogUri != null) {
+                LOGGER.log(Level.FINE, "Using {0} entry [{1}] of rootservices document {2}", //$NON-NLS-1$
+                        new Object[] { providerKind, catalogUri, rootServices.getPath() });
                 setCatalogUri(taskOutput, catalogUri, rootServices);
+            } else {
+                // no rdf:RDF element at all points to a reply that is not a rootservices document
+                LOGGER.log(Level.WARNING, "No catalog URI stored: none of {0}, {1}, {2} found in {3} rdf:RDF element(s) of {4} from {5}", //$NON-NLS-1$
+                        new Object[] { CM_SERVICE_PROVIDERS, QM_SERVICE_PROVIDERS, RM_SERVICE_PROVIDERS,
+                                Integer.valueOf(rdfElements), rootServices.getPath(), host });
+            }
 
         } catch (Exception e) {
             throw new TaskException(e.getMessage(),e);
@@ -148,6 +174,8 @@
         setProcessVar(output, DownstreamCompositeTask.OSLC_CATALOG_URI, catalogUri.toString());
         output.setRootservicesUri(rootSvcUri.toString());
         setProcessVar(output, DownstreamCompositeTask.JTS_ROOTSERVICES_URI, rootSvcUri.toString());
+        LOGGER.log(Level.FINE, "Stored catalog URI {0} and rootservices URI {1}", //$NON-NLS-1$
+                new Object[] { catalogUri, rootSvcUri });
     }
 
     @Override
